ForegroundChecker's setWhitelist accepts a list of packages and then discards it. A caller cannot mark apps as "allowed on top", such as a companion app or a dictionary, so any ordinary app in front still counts as losing the foreground. The whitelist should work: entries supplied by the caller, individually or as a whole list, should make isForeground return true when the captured top app matches one. Entries should also be able to cover a whole package family. Callers that never set a whitelist must see exactly today's results.

Today the checker answers one question: is the app captured at construction time either the host app or a system app? `isForeground` rebuilds `packageNames` from the installed applications that carry `FLAG_SYSTEM`. It sets `equals` when `topPackage` equals the context's package name or any of those system names, and returns false outright when `topPackage` is null. `setWhitelist(List<String> whitelist)` exists as public API but its body is empty. A caller who passes a list gets no effect and no error, which is the worst kind of silent gap. Making that method real is the feature.

The first decision is where the whitelist lives. The checker captures `topPackage` once in the constructor and the class comment already says a fresh instance is needed to see a later change. So the whitelist belongs on the instance: a caller configures it after construction and before `isForeground`. I keep it as a plain `List<String>` field initialised to an empty `ArrayList`. `init` does not touch it, so construction order does not matter. A list rather than a set keeps the caller's order when they read it back, which is friendlier for a settings screen. The list stays short, so linear scans cost nothing next to the installed-applications walk `isForeground` already does.

`setWhitelist` becomes "replace the whole whitelist": it clears the current entries, then adds each supplied entry through the same path the single-entry method uses. A null list simply leaves the whitelist empty. Callers that reasonably pass null for "none" should not crash, and the method had no failure mode before, so none should appear now. Alongside it I add `addToWhitelist`, `removeFromWhitelist`, `clearWhitelist`, `getWhitelist` and `isWhitelisted`. A settings UI that toggles one app at a time should not have to rebuild and resend the whole list. `getWhitelist` hands out an unmodifiable copy so nobody can mutate the internal list behind the normalisation.

Normalisation matters because entries probably come from user input or stored preferences. Each entry is trimmed. Null, empty and bare ".*" entries are rejected. Anything after a ':' is dropped so that a process name pastes in as its package. Duplicates are not stored twice, so `addToWhitelist` can report through its boolean whether anything changed. `removeFromWhitelist` normalises the same way, so removing " com.example.reader " removes what adding it stored.

The subtle part is what `topPackage` actually holds. Below API 21 it is `topActivity.getPackageName()`, a real package name. From API 21 on it is whatever `getForegroundProcess` returns, which is `RunningAppProcessInfo.processName`. For an app that runs its UI in a secondary process, that looks like "com.example.reader:remote". A whitelist of package names would never match such a string. So whitelist matching strips the process suffix from the top name first, cutting at the first ':' when it is not the first character. I deliberately do not apply that stripping to the existing host and system comparisons. Changing them would alter results for callers that never touch the whitelist, and the task does not ask for it. The `topPackage` field comment gains a sentence saying that only whitelist matching strips the suffix.

Wildcards are the other part of "cover a whole package family". An entry ending in ".*" such as "com.example.*" matches the base "com.example" itself and any name starting with "com.example.". Matching on base plus a dot, rather than a raw string prefix, keeps "com.exampleevil.app" from sneaking in. Anything that does not end in ".*" is an exact match. I considered regular expressions, but package names are dotted identifiers, and a regex field would make every stored entry fragile to quoting mistakes. One trailing wildcard covers the real use, which is a vendor's family of apps.

The change to `isForeground` itself is small. After the existing loop over `packageNames` and before the return, an `equals` that is still false becomes true when `isWhitelisted(topPackage)` holds. It sits inside the `topPackage != null` branch, so the null case still returns false without consulting the whitelist. `isWhitelisted` also guards against null on its own, because it is public and callers may pass anything. The installed-apps scan still runs first. I keep that order so `installedApps` and `packageNames` end up in the same state after every call as they do today.

Here is a worked example. Suppose the top process is "com.example.reader", a user-installed app that is neither the host nor flagged as a system app. Under the present code, `setWhitelist(["com.example.reader"])` stores nothing, `equals` stays false, and `isForeground` returns false. Under the new code the entry is stored verbatim, `isWhitelisted("com.example.reader")` finds an exact match, and `isForeground` returns true.

Take a second case: the top process is "com.example.reader:remote" and the whitelist holds " com.example.* ". Today the result is false for the same reason as above. Afterwards the entry is trimmed to "com.example.*", and the top name is stripped to "com.example.reader". That name starts with "com.example.", so the result is true. If the whitelist held only "com.example.readerpro", the stripped name would not equal it and the result stays false. Another top app of "com.exampleevil" against "com.example.*" also stays false, because it neither equals "com.example" nor starts with "com.example.".

For the known caller, `PEKbdActivity` builds a fresh `ForegroundChecker(this)` and immediately calls `isForeground(this)` without setting a whitelist. With an empty whitelist, `isWhitelisted` returns false on every call, so `equals` is decided exactly as before, and that call site gets identical results. If it later wants the feature, it only has to call `setWhitelist` on the new instance before asking. Because the whitelist is per instance, it will probably need to pass the list on each construction. I note that in the class comment so nobody expects it to persist.

I also add a small `getTopPackage` accessor that returns the captured name with any process suffix stripped, or null. It serves the whitelist directly: a caller that wants to offer "always allow this app" needs to know what is on top in the same form the whitelist stores. It reads only the snapshot taken in `init` and changes no existing result.

Edge cases to keep straight: ':' at index zero is not treated as a separator, so such a name stays whole rather than collapsing to an empty string. An entry like "com.example:svc.*" is cut at the colon to "com.example" and becomes an exact entry. Duplicates after trimming are ignored. `removeFromWhitelist` with null returns false. `getWhitelist` on a fresh instance returns an empty list rather than null.

Tests should pin down several things. An unset or null whitelist leaves `isForeground` unchanged. An exact entry matches the plain package and a suffixed process name. A wildcard matches its base and its children but not a name that merely shares a string prefix. A bare ".*" and blank entries are rejected by `addToWhitelist`. `setWhitelist` replaces rather than appends. A null `topPackage` still yields false even with a wildcard whitelist. Because `topPackage` is private and captured in `init`, these tests probably run as instrumented tests, or exercise `isWhitelisted` directly with process-style strings.

@@ -4,7 +4,8 @@
  * captured once, in the constructor. On API 21 and up it comes from process importance and state;
  * below that it comes from the running-task list. isForeground rebuilds the set of system package
  * names on every call and compares it with that captured snapshot, so a fresh instance is needed
- * to see a later change of the top app.
+ * to see a later change of the top app. A caller may also supply a whitelist of further packages
+ * that count as foreground; it is held per instance, so it has to be set again on each new one.
  */
 package com.melvitix.powerenter;
 
@@ -28,10 +29,16 @@
     private ActivityManager activityManager = null;
     /**
      * Foreground package or process name, taken once at construction; null when
-     * getForegroundProcess finds no matching process.
+     * getForegroundProcess finds no matching process. Only whitelist matching strips a ":process"
+     * suffix from it; the host and system comparisons use it as captured.
      */
     private String topPackage;
     private int sdkVersion;
+    /**
+     * Extra package names that count as foreground. An entry ending in ".*" covers its base name
+     * and every package below it.
+     */
+    private List<String> whitelist = new ArrayList<>();
 
     public ForegroundChecker(Context context) {
         this.context = context;
@@ -61,15 +68,81 @@
     }
 
 
+    /**
+     * Replaces the whole whitelist. Null, blank and bare ".*" entries are skipped; a null list
+     * leaves the whitelist empty.
+     */
     public void setWhitelist(List<String> whitelist) {
-
-    }
-
-
-    /**
-     * Returns true when the captured top package equals the given context's package name or names
-     * a system app; returns false when topPackage is null. The list of system apps comes from the
-     * PackageManager obtained in init.
+        this.whitelist.clear();
+        if (whitelist == null) {
+            return;
+        }
+        for (String entry : whitelist) {
+            addToWhitelist(entry);
+        }
+    }
+
+    /**
+     * Adds one entry; returns false when it is rejected or already present.
+     */
+    public boolean addToWhitelist(String entry) {
+        String normalized = normalizeWhitelistEntry(entry);
+        if (normalized == null || whitelist.contains(normalized)) {
+            return false;
+        }
+        whitelist.add(normalized);
+        return true;
+    }
+
+    public boolean removeFromWhitelist(String entry) {
+        String normalized = normalizeWhitelistEntry(entry);
+        return (normalized != null) && whitelist.remove(normalized);
+    }
+
+    public void clearWhitelist() {
+        whitelist.clear();
+    }
+
+    public List<String> getWhitelist() {
+        return Collections.unmodifiableList(new ArrayList<>(whitelist));
+    }
+
+    /**
+     * Returns true when the given package or process name, with any ":process" suffix removed,
+     * equals a whitelist entry or falls under a ".*" entry.
+     */
+    public boolean isWhitelisted(String name) {
+        if (name == null) {
+            return false;
+        }
+        String packageName = stripProcessSuffix(name);
+
+        for (String entry : whitelist) {
+            if (entry.endsWith(".*")) {
+                String base = entry.substring(0, entry.length() - 2);
+                if (packageName.equals(base) || packageName.startsWith(base + ".")) {
+                    return true;
+                }
+            } else if (entry.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The captured top package with any ":process" suffix removed, in the form whitelist entries
+     * use; null when no top package was found.
+     */
+    public String getTopPackage() {
+        return (topPackage != null) ? stripProcessSuffix(topPackage) : null;
+    }
+
+
+    /**
+     * Returns true when the captured top package equals the given context's package name, names
+     * a system app or is whitelisted; returns false when topPackage is null. The list of system
+     * apps comes from the PackageManager obtained in init.
      */
     public boolean isForeground(Context context) {
         boolean equals = false;
@@ -99,6 +172,10 @@
                     equals = true;
                 }
             }
+
+            if (!equals && isWhitelisted(topPackage)) {
+                equals = true;
+            }
             return equals;
         } else {
             return equals;
@@ -170,4 +247,20 @@
         }
         return packageManager.getApplicationLabel(applicationInfo).toString();
     }
+
+    private static String normalizeWhitelistEntry(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String trimmed = stripProcessSuffix(entry.trim());
+        if (trimmed.length() == 0 || trimmed.equals(".*")) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private static String stripProcessSuffix(String name) {
+        int colon = name.indexOf(':');
+        return (colon > 0) ? name.substring(0, colon) : name;
+    }
 }
